Tapping a related attachment whose type is neither EPUB nor PDF currently does nothing visible. If the file is already cached, it is silently ignored. If not, it is measured and fully downloaded, and then nothing opens. The user should get the usual "file cannot be opened" hint right away, and no download should start for attachments the screen can never show.

showPDForEPUB stores the bean, works out the file name and cache path, and then takes one of two routes. A cached file is dispatched on getUrlType(), where "epub" goes to openEPUB and "p" goes to openPDF. Any other type falls through both branches with no message, which the comment admits ("an unknown URL type opens nothing"). An uncached file starts a LoadDocLengthRun thread without looking at the type at all. The download then completes, and downloadSuccess runs the same two-branch dispatch, so it also ends silently. For an attachment of type "mp4" that is not cached, the user gets a loading dialog dismissed by startDownloadDoc, then a full download into the carch directory, then nothing. With the new lines the same bean shows question_detail_file_no_fit_hint at once, and no thread or download starts.

The cause is that the type is only checked after the work is done. The fix belongs at the entry point. I add a small isOpenableType check that accepts only "epub" and "p", and run it right after the bean is stored, before the file name and path are derived. If it fails, the hint toast is shown and the method returns. I reuse question_detail_file_no_fit_hint because the controller already uses it for every "cannot open this" case: an empty URL, a failed download, and a local path whose type does not match. The new case then reads the same as those.

I move the duplicated two-branch dispatch into one openByType method, used by both the cached path and downloadSuccess. This keeps the two-branch dispatch in one place and not copied a third time. openByType also gets a final else that shows the same hint. In normal flow it should not be reached, because showPDForEPUB has already rejected other types. But mediaPlayBean is a shared mutable field that is read again after an asynchronous download, so failing loudly there is better than failing silently. openEPUB and openPDF stay unchanged, including their second check of the local path's type.

Edge cases: a bean with a null type is now rejected by the new check, since "epub".equals(null) is false, and it shows the hint. Before, it could download and then silently do nothing. Because the rejection happens before path is assigned, the path field keeps its previous value. That does not matter, since neither open method runs in that case. Epub and pdf attachments behave exactly as before, cached or not. The outdated comment in showPDForEPUB is reworded so it no longer claims that unknown types open nothing.

A test should check three things. First, an uncached attachment with an unsupported type shows the hint and starts no LoadDocLengthRun. Second, a cached file with an unsupported type shows the hint instead of doing nothing. Third, "epub" and "p" attachments still reach openEPUB and openPDF along both the cached and the downloaded paths.

@@ -311,17 +311,19 @@
 	 */
 	public void showPDForEPUB(MediaPlayBean mediaPlayBean) {
 		this.mediaPlayBean = mediaPlayBean;
+		// Attachments this controller cannot open are rejected up front, so nothing is measured
+		// or downloaded only to be ignored afterwards.
+		if (!isOpenableType(mediaPlayBean.getUrlType())) {
+			ToastUtils.show(activity, activity.preStr(R.string.question_detail_file_no_fit_hint));
+			return;
+		}
 		// The file name is the text after the last slash, for example "a/b/c.pdf" gives "c.pdf". A
 		// URL with no slash yields lastIndexOf -1 plus 1, so the whole URL is used.
 		String fileName = mediaPlayBean.getMideaUrl().substring(mediaPlayBean.getMideaUrl().lastIndexOf("/") + 1);
 		path = GlobalConstants.saveQuestionFileDir() + "carch/" + fileName;
-		// A cached file opens at once; an unknown URL type opens nothing.
+		// A cached file opens at once.
 		if (isFileThere(fileName)) {
-			if ("epub".equals(mediaPlayBean.getUrlType())) {
-				openEPUB();
-			} else if ("p".equals(mediaPlayBean.getUrlType())) {
-				openPDF();
-			}
+			openByType();
 		} else {
 			// Only measures the remote file, on a background thread, and hands its result to
 			// getDocSize and startDownloadDoc.
@@ -372,10 +374,24 @@
 	@Override
 	public void downloadSuccess() {
 		// Reuses the same type dispatch as showPDForEPUB, now that the file is at path.
+		openByType();
+	}
+
+	/**
+	 * Only EPUB ("epub") and PDF ("p") attachments can be opened by this controller.
+	 */
+	private boolean isOpenableType(String urlType) {
+		return "epub".equals(urlType) || "p".equals(urlType);
+	}
+
+	// 按类型打开附件
+	private void openByType() {
 		if ("epub".equals(mediaPlayBean.getUrlType())) {
 			openEPUB();
 		} else if ("p".equals(mediaPlayBean.getUrlType())) {
 			openPDF();
+		} else {
+			ToastUtils.show(activity, activity.preStr(R.string.question_detail_file_no_fit_hint));
 		}
 	}
 
